The thumbnail loading logic is written out twice, once when the view is first bound and once when a changed thumbnail arrives. The two copies must stay identical, so a future change to one could easily miss the other. The logic should live in one place, and what is shown should not change.

Both setIssueData and onIssueDataChange do the same thing with a thumbnail string. They check whether it contains http:, map it through Utility.getLocalPathForUrl if so, and then build a BitmapLoader into thumbnailView and hand it to BitmapLoadPool only when the resulting path is not null. The comment in onIssueDataChange admits this by saying it uses "the same local-path rule as setIssueData". This duplication means any change to that rule, such as handling https: or a different loader flag, has to be repeated by hand in two places.

I will pull the mapping and loading into one private helper that takes the thumbnail string, and call it from both places. I keep the empty-string guard in setIssueData outside the helper rather than moving it in. onIssueDataChange never had that guard, so moving it into the helper would quietly change what happens when a thumbnail is updated to "". Both call sites keep passing issue.getThumbnail(), the live issue's value, exactly as they do now. I place the helper next to onIssueDataChange so everything stays in one place.

Take a thumbnail such as "http://example/cover.jpg". It is mapped to a local path both before and after the refactor. If the mapping returns null, no loader is started, as today. A local path without http: goes straight to the loader in both versions. When setIssueData sees "", it still starts no load. When onIssueDataChange sees a change to "", it still passes "" to the loader, just as the current lines do.

Callers are unaffected: setIssueData and setIssueCommandsHandler keep their signatures, and the issue field that tests read is untouched. The two comments that describe the rule are reworded so they point to the shared helper. A test could bind an issue with an http thumbnail and then fire a thumbnail change, and check that a load is requested through the same mapped path each time.

@@ -148,17 +148,9 @@
 		_issue.addListener(this);
 		//first find the thumbnail and assign it
 		thumbnailView = (ThumbnailView) findViewById(R.id.thumb);
-		// An empty thumbnail string loads nothing. A URL containing http: is mapped to a local
-		// path first, and if that mapping gives null no load is started.
+		// An empty thumbnail string loads nothing; any other value goes through loadThumbnail.
 		if (issue.getThumbnail().compareTo("") != 0) {
-			String thumbnailUrl = issue.getThumbnail();
-			if (thumbnailUrl.contains("http:")) {
-				thumbnailUrl = Utility.getLocalPathForUrl(act, thumbnailUrl);
-			}
-			if (thumbnailUrl != null) {
-				BitmapLoader thumbnailLoader = new BitmapLoader(act,thumbnailUrl,thumbnailView,null,true);
-				BitmapLoadPool.loadBitmap(thumbnailLoader);
-			}
+			loadThumbnail(issue.getThumbnail());
 		}
 
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +284,20 @@
 		}
 	}
 
+	/**
+	 * Starts loading the given thumbnail into thumbnailView. A URL containing http: is mapped to
+	 * a local path first, and if that mapping gives null no load is started.
+	 */
+	private void loadThumbnail(String thumbnailUrl) {
+		if (thumbnailUrl.contains("http:")) {
+			thumbnailUrl = Utility.getLocalPathForUrl(act, thumbnailUrl);
+		}
+		if (thumbnailUrl != null) {
+			BitmapLoader thumbnailLoader = new BitmapLoader(act,thumbnailUrl,thumbnailView,null,true);
+			BitmapLoadPool.loadBitmap(thumbnailLoader);
+		}
+	}
+
 	/*
 	 * The issue from the store has gotten updated
 	 * Check what data has changed and update appropriately.
@@ -301,15 +307,8 @@
 		//check what has changed
 		if ((localCopy.getThumbnail().compareTo(newData.getThumbnail()) != 0)) {
 
-			// Reloads the image using the same local-path rule as setIssueData.
-			String thumbnailUrl = issue.getThumbnail();
-			if (thumbnailUrl.contains("http:")) {
-				thumbnailUrl = Utility.getLocalPathForUrl(act, thumbnailUrl);
-			}
-			if (thumbnailUrl != null) {
-				BitmapLoader thumbnailLoader = new BitmapLoader(act,thumbnailUrl,thumbnailView,null,true);
-				BitmapLoadPool.loadBitmap(thumbnailLoader);
-			}
+			// Reloads the image through the same loadThumbnail helper as setIssueData.
+			loadThumbnail(issue.getThumbnail());
 		}
 
 		//check progress
